The habit options sheet repeats itself. Edit, archive and delete each wire up their own tap handling, and each has to remember to close the sheet once it has acted. The two habit arguments are read by two near-identical expressions, and there is a lifecycle override that does nothing of its own. A new option could easily forget to close the sheet. Please tidy this so that the closing rule and the argument reading are each stated once and the dead override is gone. Nothing should change for users or for the activity that shows the sheet.

The sheet has three options, and each one is wired in the same shape: look up a LinearLayout by id through requireView(), set a click listener, do the option's own work, call dismiss(). Only the id and the work in the middle differ. The rule that every option closes the sheet after acting is therefore written three times, and it holds only because each listener happens to end with the same call. A fourth option copied in a hurry could leave that call out and the sheet would stay open over the screen.

The two arguments show the same pattern on a smaller scale. habitId and habitName are both lazy properties that call arguments?.getString with a key and apply the same fallback when the value is missing. The comment about reading once and never giving null sits above habitId, yet it is equally true of habitName. If somebody changes how a missing argument is treated, they have to notice both expressions. The onDestroyView override only calls super, so it has no effect and merely suggests that there is cleanup to think about.

I want one private function, bindOption, that takes the item id and an action, and sets a listener that runs the action and then dismisses. That puts the closing rule in one place, and each call says only what is particular to the option. The order matters: the action has to run before dismiss(), as it does today, because the edit option takes its activity from context and the other two reach a view model obtained through activityViewModels. Running them while the sheet is still attached keeps me from having to reason about what is available afterwards.

For the arguments I prefer a small function, stringArgument, that returns a Lazy<String>, so both properties delegate to it with just their key. A plain function returning the string would also work, but then each property would still need its own lazy block, and the read-once part of the comment would again belong to two places. With the delegate, the comment can sit on the function and describe both properties truthfully. Calling it while the fragment is being constructed is safe, since the block that touches arguments does not run until the property is first read. That matters because ManageHabitsActivity creates the sheet with an empty constructor and probably sets the arguments right after.

I considered going further and folding archive and delete into a single helper that takes the action constant, since both pass habitId and habitName to handleAction. That would need a parameter type for ARCHIVE and DELETE, and it would save very little once each option is a single call. Two short parallel calls read more clearly than another layer. I also leave the body of the edit option where it is, because it is used once and its comments explain it well in place.

With a single lookup, the LinearLayout type no longer earns its import. All the listener needs is setOnClickListener, which View provides, so bindOption can ask for a View. The only difference is that an item of some other view type would now be accepted where the present lookup would fail on the cast. For items that are LinearLayouts today, nothing differs.

Take a sheet opened with habit_id "42" and habit_name "Read". Under the present lines, tapping archive calls handleAction(ARCHIVE, "42", "Read") and then dismiss(). Under the new lines the same tap enters the shared listener, which calls the action, giving handleAction(ARCHIVE, "42", "Read"), and then dismiss(). Tapping edit still ends in startActivityForResult with request code 12345 on the activity, followed by the dismissal, which now comes from the shared listener instead of the option's own last line.

An edge case is an action that throws. Today the exception leaves the listener before dismiss() is reached, and the shared listener behaves the same, because I do not wrap the action in a try. Another is a sheet recreated by the system: bindOption is called from onViewCreated, so each new view gets fresh listeners, just as now. bindOption relies on requireView(), so it must only be called once the view exists, and that is true of all three calls.

A test should pin down the shared rule per option: tapping each item triggers its own action exactly once and the sheet is gone afterwards. For archive and delete it should check that the matching constant arrives with the id and name from the arguments, since a swapped id or constant is the likeliest slip here. For edit it should check that the request is started from the host activity with code 12345. Dropping the onDestroyView override needs no test, as the inherited method runs either way.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
 import co.gallerel.home.R
 import co.gallerel.home.manage_habits.presentation.ManageHabitsViewModel.ManageHabitAction.ARCHIVE
@@ -20,11 +19,8 @@
 
 class ManageHabitBottomSheet : BottomSheetDialogFragment() {
 
-	/**
-	 * Read once on first use, and a missing argument gives an empty string instead of null.
-	 */
-	private val habitId: String by lazy { arguments?.getString("habit_id") ?: "" }
-	private val habitName: String by lazy { arguments?.getString("habit_name") ?: "" }
+	private val habitId: String by stringArgument("habit_id")
+	private val habitName: String by stringArgument("habit_name")
 	private val viewModel: ManageHabitsViewModel by activityViewModels()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +40,7 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		requireView().findViewById<LinearLayout>(R.id.editHabitItem).setOnClickListener {
+		bindOption(R.id.editHabitItem) {
 			val activity = context as Activity
 			// The target is named by a class string, so it is resolved at runtime inside this
 			// app's own package.
@@ -54,21 +50,25 @@
 			// Started from the activity, so the result goes back to the activity and not to this
 			// sheet.
 			activity.startActivityForResult(intent, 12345)
-			dismiss()
 		}
 
-		requireView().findViewById<LinearLayout>(R.id.archiveHabitItem).setOnClickListener {
-			viewModel.handleAction(ARCHIVE, habitId, habitName)
-			dismiss()
-		}
+		bindOption(R.id.archiveHabitItem) { viewModel.handleAction(ARCHIVE, habitId, habitName) }
+		bindOption(R.id.deleteHabitItem) { viewModel.handleAction(DELETE, habitId, habitName) }
+	}
 
-		requireView().findViewById<LinearLayout>(R.id.deleteHabitItem).setOnClickListener {
-			viewModel.handleAction(DELETE, habitId, habitName)
+	/**
+	 * Makes a tap on the given item run its action first and then close the sheet.
+	 */
+	private fun bindOption(itemId: Int, action: () -> Unit) {
+		requireView().findViewById<View>(itemId).setOnClickListener {
+			action()
 			dismiss()
 		}
 	}
 
-	override fun onDestroyView() {
-		super.onDestroyView()
-	}
+	/**
+	 * Read once on first use, and a missing argument gives an empty string instead of null.
+	 */
+	private fun stringArgument(key: String): Lazy<String> =
+		lazy { arguments?.getString(key) ?: "" }
 }
